When a page calls getMacAddress, it can receive a success answer whose macIp is empty, or is the fixed 02:00:00:00:00:00 that Android hands out in place of the real address. Pages cannot tell that from a genuine result, so devices may get recorded under a shared value. Such answers should be errors with code "10". The call also asks for permissions, including location on Android 10 and later, when the device is not on Wi-Fi and no address can follow. Off Wi-Fi it should answer the existing "-1", "wifi disabled" immediately, without prompting, even where a denial gave "4" before.

The getMacAddress handler has two weak spots, and both concern the case where there is no address to give. It checks for Wi-Fi only after the permission request is granted, and once Wi-Fi is confirmed it treats whatever DeviceUtil.getWifiMacAddress returns as a good result. The page therefore either waits on a prompt that cannot help it, or gets a success it should not trust.

The second spot matters more. In the Wi-Fi branch the returned string goes straight into the JSON object under "macIp" and then to onSuccess, with no look at the value in between. Since Android 6 the platform's Wi-Fi info reports 02:00:00:00:00:00 to ordinary apps instead of the hardware address. DeviceUtil may work around that on some versions, which still has to be checked, but this handler has no defence when it does not, or when it returns nothing.

A masked address is worse than a missing one because it looks valid. It has the right shape and length, and every affected device reports the same one. A page that uses the address to tell devices apart would merge them without noticing. An empty value is easier to spot, but answering it through onSuccess still tells the page that the lookup worked, so both belong on the error path.

The first spot is about order. The permission list always holds the two Wi-Fi permissions, and from Android 10 fine location joins them. Wi-Fi state permissions are granted at install, so location is what really puts a dialog in front of the user. On mobile data, someone who agrees to share location gets "wifi disabled" in return, and someone who refuses makes the page see "4", as if the refusal were the obstacle. Only the first reflects the actual situation, and it comes after a prompt that could not help.

I want the network check ahead of the request. If the device is not on Wi-Fi, the handler answers with the same "-1" and "wifi disabled" it uses today and returns true, since the call has been taken and answered. This means the callback runs before the method returns in that case. The callback is already the only channel for the answer, so a page should probably not care, but it is a timing difference worth knowing about.

The check after the grant has to stay as well. A dialog can sit open for as long as the user likes, and Wi-Fi may drop in the meantime. Removing the later check would trade one wrong answer for another, so both moments ask the same question. To keep them from drifting apart, I put the network comparison and the error answer into two small private helpers that both places use, so the code and message exist once.

For the address itself, I compare against the exact masked value and reject empty or null strings. I considered validating the full shape with a pattern, but that could turn away formats DeviceUtil returns today, for instance with other separators, and I have no grounds for calling those wrong. I also considered reading the address from the network interface as a fallback. That would be a new way of obtaining it rather than a fix for the answer, and the lookup itself belongs to DeviceUtil.

The error code needs a choice. Reusing "-1" would tell the page that Wi-Fi is off when it is on, and reusing "4" would blame a permission that was granted. I take "10", the code this service already uses when the device identifier is empty, because the meaning is the same: the lookup ran and produced nothing usable. The message is "macAddress is unavailable", so the two lookups can still be told apart in text.

Take a phone on Wi-Fi with permissions granted, where DeviceUtil returns 02:00:00:00:00:00. At present the page gets onSuccess with macIp set to exactly that string. With the change, the usability check fails and the page gets onError with "10" and "macAddress is unavailable". If the same phone returns 3c:5a:b4:01:02:03, the value passes both conditions and the page still gets onSuccess with macIp holding that string, unchanged.

Now take a phone running Android 10 on mobile data. At present the request goes out with three permissions; a grant leads to onError with "-1", and a denial leads to onSuccessString with "4". With the change, the network type is not NETWORK_WIFI, so the page gets "-1" and "wifi disabled" straight away and no request is started. On Wi-Fi a denial still ends in "4", delivered as a success string, because pages may depend on that oddity.

Asking for the network type before the permission request is a small assumption. Reading the connection type normally needs only an install-time permission, so it should work at that point, but how NetworkUtil decides still has to be confirmed on a device where location has never been granted. If it needed location, users on Wi-Fi would be turned away before they could agree. The default basket creates this service with its no-argument constructor, and that stays as it is.

A test should pin down each outcome separately. Off Wi-Fi, it should see "-1" and no permission request at all. On Wi-Fi with a grant, it should cover a real address, the masked one, an empty string and null, expecting success only for the first. It should also cover Wi-Fi disappearing between the request and the grant, which must give "-1", and a denial on Wi-Fi, which must still give "4". In every case the callback should run exactly once.

@@ -3,7 +3,9 @@
  * the Wi-Fi MAC address after asking for Wi-Fi permissions, plus fine location on Android 10 and
  * later. process checks the name and context, then dispatches to one handler. A true return means
  * the call was taken and its answer goes through the JsApiCallBack. For the MAC address, that
- * answer may arrive later, once the permission prompt finishes.
+ * answer may arrive later, once the permission prompt finishes. Off Wi-Fi there is no address to
+ * give, so the page is told at once and no permission is requested. An empty or masked address is
+ * reported as an error, never as a result.
  */
 package com.alibaba.taurus.web.core.open.jsapi.device;
 
@@ -33,6 +35,12 @@
      */
     private static final String macAddressApiName = "getMacAddress";
     private static final String deviceIdApiName = "getDeviceId";
+
+    /**
+     * Fixed value that Android (6.0 and later) hands to ordinary apps instead of the real Wi-Fi
+     * MAC address. It is the same on every device, so it must not reach the page as a result.
+     */
+    private static final String maskedMacAddress = "02:00:00:00:00:00";
 
     @Override
     public List<String> getApiNameList() {
@@ -92,6 +100,12 @@
 
     /**
      * 查询MAC地址
+     * <p>
+     * The page gets one of these answers:
+     * success with "macIp" when a usable address was read;
+     * the success string "4" when the permissions were denied;
+     * error "-1" when the device is not on Wi-Fi, before or after the prompt;
+     * error "10" when the address read is empty or masked by the platform.
      *
      * @param jsApiContext
      * @param jsApiCallBack
@@ -100,6 +114,12 @@
     private boolean queryMacAddress(JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
         if (jsApiCallBack == null) {
             return false;
+        }
+
+        // Without Wi-Fi no permission can lead to an address, so the user is not asked for any.
+        if (!isWifiConnected()) {
+            sendWifiDisabled(jsApiCallBack);
+            return true;
         }
 
         List<String> permissionList = new ArrayList<>();
@@ -111,7 +131,8 @@
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Returns true at once; the answer arrives later from sendWifiMacAddress or
-        // onPermissionDenied, depending on the permission outcome.
+        // onPermissionDenied, depending on the permission outcome. The prompt may stay open for a
+        // while, so sendWifiMacAddress checks the connection once more.
         PermissionUtil.request(jsApiContext.getActivity(), permissionList.toArray(new String[0]))
                 .onGranted(() -> sendWifiMacAddress(jsApiCallBack))
                 .onDenied(() -> onPermissionDenied(jsApiCallBack))
@@ -120,18 +141,42 @@
     }
 
     private static void sendWifiMacAddress(JsApiCallBack jsApiCallBack) {
+        if (!isWifiConnected()) {
+            sendWifiDisabled(jsApiCallBack);
+            return;
+        }
+
+        String wifiMacAddress = DeviceUtil.getWifiMacAddress(DinggovAppContext.getApplication());
+        // Same code as for an empty device identifier: the lookup ran but gave nothing usable.
+        if (!isUsableMacAddress(wifiMacAddress)) {
+            jsApiCallBack.onError("10", "macAddress is unavailable");
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("macIp", wifiMacAddress);
+        jsApiCallBack.onSuccess(result);
+    }
+
+    /**
+     * Only the Wi-Fi network type counts; any other type means there is no address to report.
+     */
+    private static boolean isWifiConnected() {
         Application application = DinggovAppContext.getApplication();
         NetworkUtil.NetworkType connectedNetwork = NetworkUtil.getNetworkType(application);
-        // The address is sent under the key "macIp" only when NetworkUtil reports Wi-Fi; any other
-        // network type gives error "-1".
-        if (connectedNetwork == NetworkUtil.NetworkType.NETWORK_WIFI) {
-            JSONObject result = new JSONObject();
-            String wifiMacAddress = DeviceUtil.getWifiMacAddress(application);
-            result.put("macIp", wifiMacAddress);
-            jsApiCallBack.onSuccess(result);
-        } else {
-            jsApiCallBack.onError("-1", "wifi disabled");
-        }
+        return connectedNetwork == NetworkUtil.NetworkType.NETWORK_WIFI;
+    }
+
+    private static void sendWifiDisabled(JsApiCallBack jsApiCallBack) {
+        jsApiCallBack.onError("-1", "wifi disabled");
+    }
+
+    /**
+     * An address is usable when it is neither empty nor the platform's masked value. Its format is
+     * not checked any further.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !maskedMacAddress.equals(macAddress);
     }
 
     private static void onPermissionDenied(JsApiCallBack jsApiCallBack) {
